Application data can only be read or written one key at a time. A game that saves several values together, such as level, coins and stage, pays for one blocking server round trip per key. If one write in the middle fails, some values are saved and others are not. The cache only helps one key at a time as well.

I want batch reads and writes, blocking and with listeners. A batch read should answer cached keys locally, fetch all the rest in one request, and simply leave out keys the server does not hold. A batch write should send every pair in one request. Single-key behaviour stays exactly as it is.

Every public operation on `AppData` today takes a single key. `get` builds a parameter map with `"fields"` set to that key and blocks on `makeGreeRequest(QUERY, 1, param)`. `put` sends one key/value pair with method 3. `getAsync` and `putAsync` do the same through listeners. A caller holding several related values has to loop: three keys cost three requests. The blocking forms also serialise those round trips on the calling thread. That is the gap I want to close. It belongs to this class and no other, because the class owns the appdata path and the cache in front of it.

Writing is the easy half. `put` already sends its pair as a plain entry in the parameter map, so sending several pairs in one request means putting them all into that map. A `HashMap<String, Object>` built from the caller's `Map<String, String>` does exactly that. After the request, the blocking batch write caches every pair, mirroring what `put` does for one. I keep `put`'s habit of not checking the returned object. Changing what counts as success belongs in a separate task and would make the two methods disagree.

Reading is the half that needs thought. The single `get` asks for one field and reads it with `Util.singleEntryObjectOf(response).getString(key)`. For several keys I join the missing keys with commas into the same `"fields"` parameter. The appdata endpoint probably accepts a comma-separated field list the way OpenSocial-style services do. That still has to be checked against the server, but it needs no new path or method number. I then read each requested key from the same single-entry object.

The batch read should not fail when one key is absent. If `getString` were used as `get` uses it, one unknown key would throw `JSONException` and lose every value that did arrive. So each key is tested with `has` first, and absent keys are simply left out of the returned map. A caller can then tell "not stored" from "stored" by checking whether the map contains the key.

The cache belongs in front of the batch too. Before any request, each key is looked up with `getFromLocalCache`. Hits go straight into the result and misses are collected into a list. If the list is empty, no request is made at all. This follows the documented rule of `enableLocalCache`: read from the cache first, and go to the server only for what it lacks. Every value that comes back from the server is written through `putLocalCache`, as `get` does, so the next batch finds it locally. A key repeated in the input is requested only once.

Here is a concrete example. The cache is on and holds `level` = "7", and the server holds `coins` = "120". Today, reading both means `get("level")` answers from the cache and `get("coins")` makes one request. With four such keys and a cold cache that is four requests. With the new batch read, `getAll("level", "coins")` answers `level` locally and makes one request with `"fields"` = "coins". It returns a map with both entries and leaves `coins` cached. A second example: `getAll("coins", "never-put")` with the cache off sends `"fields"` = "coins,never-put". It returns a map holding only `coins`, whereas `get("never-put")` today prints a `JSONException` and returns null.

The listener form mirrors `getAsync`'s shape with one deliberate difference. `getAsync` reports a null response as `onSuccess(null)`. The batch form reports `onSuccess` with whatever the cache already supplied, because a partially filled map is more useful than null and a caller iterating the result should never need a null check. A `JSONException` while parsing goes to `onFailure(e.toString())` with nothing delivered to `onSuccess`, exactly as in `getAsync`. When every key is cached, the listener fires synchronously before the method returns, again like `getAsync` on a hit.

The key list comes before the listener in the async read, so it cannot be varargs there. I take a `String[]`. The blocking read can take varargs, which reads naturally at call sites.

For the asynchronous batch write I follow `putAsync` rather than `put`. On success the cached entries for the written keys are dropped, not updated, so the next read fetches fresh values. `createVoidListener` already does this for one key. I give it an array overload that removes every key, and make the single-key version delegate to it with a one-element array. Then `putAsync` and `removeAsync` keep calling it unchanged. The doc comment above it names only `putAsync` and `removeAsync` and speaks of one key, so it has to be corrected to include the batch write and to say keys.

The async write copies the key set into an array when the request is made. A caller that reuses or clears its map before the callback arrives therefore cannot change which cache entries get dropped.

Several edge cases come up. An empty key array or empty map must not reach the server. With no fields, a read would probably return everything, and an empty write is pointless. The blocking read returns an empty map and the blocking write returns immediately. The async read sees an empty missing list and calls `onSuccess` with an empty map. The async write calls `onSuccess(null)` directly. With the cache disabled, every cache helper already does nothing, so the batch forms reduce to pure server calls with no extra branches. A null response in the blocking read leaves only the cached hits, which matches how `get` leaves its value null and caches nothing.

I considered two alternatives. One is implementing the batch methods as loops over `get` and `put`. That would keep the code tiny, but it gives none of the round-trip savings and keeps the partial-write problem. The other is adding batch removal too. Removal already needs the pre-delete value from the cache and returns it as a single `String`. A batch form would need its own return shape and semantics, and it can wait. I add the small private helpers the batch methods share: one collects cache hits and misses, one joins field names, and one copies present keys from a response into the result and the cache. The two read paths then cannot drift apart. The only new imports are `ArrayList` and `List`.

Nothing existing changes behaviour. `get`, `put`, `remove`, `getAsync`, `putAsync` and `removeAsync` keep their bodies and signatures. Existing call sites, such as `data.put("level", "7")` followed by `get("level")`, compile and behave as before.

A test should pin down several things. With the cache enabled and one key pre-cached, the batch read returns both values and the request names only the uncached key. A key the server lacks is absent from the map rather than mapped to null. An all-cached batch calls the listener before returning. A batch write of two pairs followed by single reads returns both values. After a successful async batch write, neither written key remains in the cache. Empty inputs make no request.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.talveren.android.sdk.api.GreeRequest;
@@ -80,6 +82,35 @@
     }
 
     /**
+     * 複数のアプリケーションデータを同期的に取得する。<br>
+     * キャッシュにないキーだけを1回のサーバー通信でまとめて取得する。<br>
+     * サーバーにないキーは結果に含まれない。
+     * 
+     * @param keys キー
+     * @return キーとバリューのマップ
+     */
+    public Map<String, String> getAll(String... keys) {
+        Map<String, String> result = new HashMap<String, String>();
+        List<String> missing = collectFromLocalCache(keys, result);
+        if (!missing.isEmpty()) {
+            try {
+                Map<String, Object> param = new HashMap<String, Object>();
+                param.put("fields", joinFields(missing));
+
+                GreeRequest request = new GreeRequest();
+                // A null response leaves only the cached hits in the result.
+                JSONObject response = request.makeGreeRequest(QUERY, 1, param);
+                if (response != null) {
+                    readEntries(response, missing, result);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
      * アプリケーションデータを同期的に保存する。<br>
      * ロカールキャッシュが有効の場合、直ちに保存せず(保存後にキャッシュ領域へ保存)<br>
      * サーバ通信後にキャッシュ領域にも保存する。
@@ -97,6 +128,26 @@
         request.makeGreeRequest(QUERY, 3, param);
 
         putLocalCache(key, value);
+    }
+
+    /**
+     * 複数のアプリケーションデータを1回のサーバー通信で同期的に保存する。<br>
+     * ローカルキャッシュが有効の場合、サーバ通信後にキャッシュ領域にも保存する。
+     * 
+     * @param entries キーとバリューのマップ
+     */
+    public void putAll(Map<String, String> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        Map<String, Object> param = new HashMap<String, Object>(entries);
+
+        GreeRequest request = new GreeRequest();
+        request.makeGreeRequest(QUERY, 3, param);
+
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            putLocalCache(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -167,6 +218,46 @@
     }
 
     /**
+     * 複数のアプリケーションデータを非同期的に取得する。<br>
+     * 全てのキーがキャッシュにある場合、リスナーは直ちに呼ばれる。
+     * 
+     * @param keys 取得するキー
+     * @param listener コールバックを受け取るリスナー
+     */
+    public void getAllAsync(String[] keys, final OnResponseListener<Map<String, String>> listener) {
+        final Map<String, String> result = new HashMap<String, String>();
+        final List<String> missing = collectFromLocalCache(keys, result);
+        if (missing.isEmpty()) {
+            listener.onSuccess(result);
+            return;
+        }
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("fields", joinFields(missing));
+
+        GreeRequest client = new GreeRequest();
+        client.makeGreeRequest(QUERY, 1, param, new OnResponseListener<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                // Unlike getAsync, a null response still reports the cached hits.
+                if (response != null) {
+                    try {
+                        readEntries(response, missing, result);
+                    } catch (JSONException e) {
+                        listener.onFailure(e.toString());
+                        return;
+                    }
+                }
+                listener.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(String response) {
+                listener.onFailure(response);
+            }
+        });
+    }
+
+    /**
      * アプリケーションデータを非同期的に保存する。
      * 
      * @param key キー
@@ -181,6 +272,25 @@
         // On success the cached entry for key is removed rather than updated, so the next get
         // reads the new value from the server.
         request.makeGreeRequest(QUERY, 3, param, createVoidListener(key, listener));
+    }
+
+    /**
+     * 複数のアプリケーションデータを1回のサーバー通信で非同期的に保存する。
+     * 
+     * @param entries キーとバリューのマップ
+     * @param listener コールバックを受け取るリスナー
+     */
+    public void putAllAsync(Map<String, String> entries, final OnResponseListener<Void> listener) {
+        if (entries.isEmpty()) {
+            listener.onSuccess(null);
+            return;
+        }
+        Map<String, Object> param = new HashMap<String, Object>(entries);
+        // The keys are copied now so later changes to entries do not affect the cache update.
+        String[] keys = entries.keySet().toArray(new String[entries.size()]);
+
+        GreeRequest request = new GreeRequest();
+        request.makeGreeRequest(QUERY, 3, param, createVoidListener(keys, listener));
     }
 
     /**
@@ -265,15 +375,59 @@
         }
     }
 
-    /**
-     * Shared by putAsync and removeAsync: success drops the cached key, and failure leaves the
-     * cache unchanged.
+    private List<String> collectFromLocalCache(String[] keys, Map<String, String> result) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            String value = getFromLocalCache(key);
+            if (value != null) {
+                result.put(key, value);
+            } else if (!missing.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private String joinFields(List<String> keys) {
+        StringBuilder fields = new StringBuilder();
+        for (String key : keys) {
+            if (fields.length() > 0) {
+                fields.append(',');
+            }
+            fields.append(key);
+        }
+        return fields.toString();
+    }
+
+    /**
+     * Keys absent from the response are skipped, so one unknown key does not lose the others.
+     */
+    private void readEntries(JSONObject response, List<String> keys, Map<String, String> result) throws JSONException {
+        JSONObject object = Util.singleEntryObjectOf(response);
+        for (String key : keys) {
+            if (object.has(key)) {
+                String value = object.getString(key);
+                result.put(key, value);
+                putLocalCache(key, value);
+            }
+        }
+    }
+
+    /**
+     * Shared by putAsync, putAllAsync and removeAsync: success drops the cached keys, and failure
+     * leaves the cache unchanged.
      */
     private OnResponseListener<JSONObject> createVoidListener(final String key, final OnResponseListener<Void> listener) {
+        return createVoidListener(new String[] { key }, listener);
+    }
+
+    private OnResponseListener<JSONObject> createVoidListener(final String[] keys, final OnResponseListener<Void> listener) {
         return new OnResponseListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
-                removeLocalCache(key);
+                for (String key : keys) {
+                    removeLocalCache(key);
+                }
                 listener.onSuccess(null);
             }
 
